subtractMod only gives a proper field result when both operands are already below the modulus. A six-limb operand that equals or exceeds modulusLimbs can produce a difference that is itself not below the modulus, and in some cases one that belongs to the wrong residue altogether. The other arithmetic here always finishes with a check against the modulus; subtraction does not. Make subtraction return the correct, fully reduced difference for any six-limb inputs, so that later comparisons and zero tests can be trusted. Results for operands already below the modulus must stay exactly as they are.

The modulus here is 2^192 - 2^64 - 1, and a field value fits in six 32-bit limbs. There is a narrow band between the modulus and 2^192 where a number still fits in the limbs but is not the smallest representative of its residue. addSmall and reduce both finish with a check that catches that band. subtractMod has no such check, and that gap is what I want to close.

Today subtractMod calls PhoneNumber.subtract and acts only when the return value is nonzero, meaning the subtraction borrowed out of the top limb. It then takes 1 from limb 0 and 1 from limb 2, which is the same as taking 2^64 + 1. Since the borrow silently added 2^192, the net effect is to add the modulus once. For operands below the modulus that is exactly right.

The first failure is the path without a borrow. If the first operand is the modulus itself and the second is zero, nothing borrows, the whole correction block is skipped, and the method hands back the modulus. That is a valid residue but not the reduced form, so isZeroLimbs, which answers -1 only when all six limbs are zero, does not recognise the result as zero.

The second failure is worse, because the answer is wrong and not merely unreduced. Take zero minus 2^192 - 1. The raw difference is 1 with a borrow. The decrement takes limb 0 from 1 to 0, then limb 2 from 0 to 0xFFFFFFFF with a borrow into limb 3, and PhoneNumber.decrementAt runs that borrow through three zero limbs and off the top. Nothing looks at that second borrow.

What comes out in that case is limbs 0 and 1 equal to zero and the other four all ones, which is 2^192 - 2^64, or the modulus plus 1. Its residue is 1. The correct answer follows from 2^192 - 1 being the modulus plus 2^64, so the difference should be the modulus minus 2^64. A final check alone would turn the wrong value into a tidy 1, which is still wrong, so both borrows matter.

So the fix has two parts. When the first decrement itself borrows out of the top limb, the value has wrapped by another 2^192 and needs the decrement a second time. After that, or when there was no borrow at all, the result goes through the same comparison with modulusLimbs that the other methods use. Together these cover every pair of six-limb operands.

A third decrement is never needed. The raw difference after a borrow is at least 1, so if taking 2^64 + 1 wraps, the wrapped value is at least the modulus plus 1, far larger than 2^64 + 1. The second decrement therefore cannot borrow out. Wrapping at all requires the second operand to exceed the first by more than the modulus, so ordinary operands never reach that branch.

For the first failing input, the new path finds no borrow, sees that the top limb is all ones and the value is at least modulusLimbs, and calls incrementLimbs. Adding 1 at limbs 0 and 2 carries all the way up and leaves six zero limbs. For the second input, the second decrement turns limbs 0 and 1 into 0xFFFFFFFF and limb 2 into 0xFFFFFFFD, with the upper three still all ones. That is the modulus minus 2^64, as wanted.

I considered reducing both operands before subtracting. That means either writing to the caller's arrays, which the method does not otherwise do unless one of them is also the output, or allocating copies on every call. Correcting the output touches only iArr3, which the method already owns. It also stays safe when the output array is the same as one of the inputs, because neither input is read after PhoneNumber.subtract has finished.

Another option is to state in the comment that operands must be below the modulus and leave the code alone. Callers probably do pass reduced values most of the time, since reduce produces them. But a precondition that only subtraction carries is easy to miss, and a breach shows up as a plausible number instead of a failure. The corrected arithmetic is small enough that I prefer it to a warning.

The decrement needs to tell its caller whether the borrow left limb 5. The present lines discard whatever PhoneNumber.decrementAt gives back, and its contract would have to be checked before relying on it. I would rather put the whole decrement in one private method that runs the borrow through limbs 3 to 5 itself and returns a boolean. It mirrors incrementLimbs, and the two steps in subtractMod then read plainly.

The closing check currently exists twice, once in addSmall and once in reduce, with the same long condition. Subtraction would make a third copy, so I move the comparison into one private method that takes the carry as a flag. Each existing caller still evaluates its PhoneNumber.incrementAt expression first, because arguments are computed before the call, so the order of work and the outcome in those two methods do not change.

For operands below the modulus the results do not move. Without a borrow the difference is no larger than the first operand, so it is already below the modulus. With a borrow, one decrement gives the difference plus the modulus, which is positive and again below the modulus. In both cases the final check leaves the value alone. The extra cost is a look at the top limb, with the full comparison only when that limb is all ones.

Tests should pin the modulus minus zero giving zero, and zero minus 2^192 - 1 giving the modulus minus 2^64, since each exercises one of the two faults. Zero minus the modulus should give zero, which sits right at the edge where one decrement is just enough. Zero minus one should still give the modulus minus one. I would also compare a spread of random six-limb pairs with BigInteger, including runs where the output array is one of the inputs. The class comment describes subtraction as only decrementing after a borrow, so it has to be brought up to date too.

@@ -2,9 +2,10 @@
  * Does modular arithmetic on numbers stored as six 32-bit int limbs, lowest first, using
  * twelve-limb intermediates for products; the class also holds several unrelated interface
  * callbacks. multiplyMod and squareMod form a full product through PhoneNumber helpers and then
- * call reduce, and squareRepeated chains squarings. addSmall and reduce end with the same check
- * against modulusLimbs, correcting at limbs 0 and 2 through incrementLimbs, while subtractMod
- * applies the matching decrement after a borrow. The remaining methods wrap locales, send a
+ * call reduce, and squareRepeated chains squarings. addSmall, reduce and subtractMod end with the
+ * same check against modulusLimbs, correcting at limbs 0 and 2 through incrementLimbs; before that
+ * check, subtractMod applies the matching decrement once for each borrow out of the top limb, so
+ * its operands may be any six-limb values. The remaining methods wrap locales, send a
  * request to a remote service, rank codec names and read a flag value.
  */
 package app.sdk;
@@ -57,11 +58,8 @@
         } else {
             j = 0;
         }
-        // The correction runs when the sum carried out of the top limb, or when the top limb is
-        // all ones and the value is at least modulusLimbs.
-        if (j != 0 && PhoneNumber.incrementAt(6, 3, iArr) != 0 || iArr[5] == -1 && PhoneNumber.greaterOrEqual(iArr, modulusLimbs)) {
-            incrementLimbs(iArr);
-        }
+        // The flag is true when the sum carried out of the top limb.
+        subtractModulusIfNeeded(iArr, j != 0 && PhoneNumber.incrementAt(6, 3, iArr) != 0);
     }
 
     /**
@@ -84,6 +82,26 @@
         }
     }
 
+    /**
+     * Takes 1 from limb 0 and 1 from limb 2, with borrows running up to limb 5. Returns true when
+     * the borrow leaves the top limb, in which case the six limbs have wrapped around by 2^192.
+     */
+    private static boolean decrementLimbs(int[] iArr) {
+        // Example: limb 0 = 0 gives j = -1, which is stored as 0xFFFFFFFF, and j >> 32 = -1
+        // carries the borrow into limb 1.
+        long j = (((long) iArr[0]) & M) - 1;
+        iArr[0] = (int) j;
+        j = (((long) iArr[1]) & M) + (j >> 32);
+        iArr[1] = (int) j;
+        j = (((long) iArr[2]) & M) - 1 + (j >> 32);
+        iArr[2] = (int) j;
+        for (int i = 3; i < 6; i++) {
+            j = (((long) iArr[i]) & M) + (j >> 32);
+            iArr[i] = (int) j;
+        }
+        return j >> 32 != 0;
+    }
+
     // Returns -1 when all six limbs are zero, 0 otherwise.
     public static int isZeroLimbs(int[] iArr) {
         int i = 0;
@@ -103,6 +121,17 @@
         int[] iArr4 = new int[12];
         PhoneNumber.multiply(iArr, iArr2, iArr4);
         reduce(iArr4, iArr3);
+    }
+
+    /**
+     * Takes the modulus away once when carriedOut is set, or when the top limb is all ones and the
+     * value is at least modulusLimbs. The modulus is 2^192 - 2^64 - 1, so adding 1 at limbs 0 and 2
+     * and dropping the carry out of the top limb subtracts it.
+     */
+    private static void subtractModulusIfNeeded(int[] iArr, boolean carriedOut) {
+        if (carriedOut || iArr[5] == -1 && PhoneNumber.greaterOrEqual(iArr, modulusLimbs)) {
+            incrementLimbs(iArr);
+        }
     }
 
     // Folds a twelve-limb value back into six limbs.
@@ -146,9 +175,7 @@
         }
         iArr2[2] = (int) j18;
         // The same final correction as in addSmall.
-        if (j18 >> 32 != 0 && PhoneNumber.incrementAt(6, 3, iArr2) != 0 || iArr2[5] == -1 && PhoneNumber.greaterOrEqual(iArr2, modulusLimbs)) {
-            incrementLimbs(iArr2);
-        }
+        subtractModulusIfNeeded(iArr2, j18 >> 32 != 0 && PhoneNumber.incrementAt(6, 3, iArr2) != 0);
     }
 
     public static void squareMod(int[] iArr, int[] iArr2) {
@@ -176,27 +203,18 @@
     }
 
     /**
-     * When PhoneNumber.subtract returns nonzero, 1 is taken from limb 0 and from limb 2, with
-     * borrows.
+     * Writes the difference, reduced below modulusLimbs, to iArr3. The operands may be any six-limb
+     * values, including ones at or above the modulus.
      */
     public static void subtractMod(int[] iArr, int[] iArr2, int[] iArr3) {
-        if (PhoneNumber.subtract(iArr, iArr2, iArr3) != 0) {
-            // Example: limb 0 = 0 gives j = -1, which is stored as 0xFFFFFFFF, and j >> 32 = -1
-            // carries the borrow into limb 1.
-            long j = (((long) iArr3[0]) & M) - 1;
-            iArr3[0] = (int) j;
-            long j2 = j >> 32;
-            if (j2 != 0) {
-                long j3 = j2 + (((long) iArr3[1]) & M);
-                iArr3[1] = (int) j3;
-                j2 = j3 >> 32;
-            }
-            long j4 = ((((long) iArr3[2]) & M) - 1) + j2;
-            iArr3[2] = (int) j4;
-            if (j4 >> 32 != 0) {
-                PhoneNumber.decrementAt(6, 3, iArr3);
-            }
-        }
+        // A borrow out of the top limb has added 2^192, and the decrement turns that into adding
+        // the modulus. The decrement can borrow out itself only when iArr2 is above the modulus;
+        // it is then applied once more, and that second one never borrows out.
+        if (PhoneNumber.subtract(iArr, iArr2, iArr3) != 0 && decrementLimbs(iArr3)) {
+            decrementLimbs(iArr3);
+        }
+        // Without a borrow, an iArr at or above the modulus can leave the difference there too.
+        subtractModulusIfNeeded(iArr3, false);
     }
 
     @Override
